The stack's search reports how far below the top an object lies, but nothing else on the stack accepts that position. A caller who wants to look at the found object must convert the result to a list index by hand, and one who wants to unwind to it must pop in a loop, which leaves the stack partly emptied if it runs out midway. Callers should be able to look at any depth and remove several top objects at once, counted as search counts. Asking for too many must leave the stack unchanged, and meaningless depths must be rejected. Existing operations keep their behaviour.

The search method answers in stack terms: it takes the index from lastIndexOf and returns size() minus that index, so the topmost object is at 1 and the next at 2. That is a sensible way to talk about a stack, but the answer leads nowhere. The only way to look at something is peek, which returns get(len - 1), the top and nothing else, and pop takes off exactly one object. Whoever gets a position back from search has to leave the stack vocabulary to use it.

What makes this awkward is that the class extends ArrayList, so the tempting call is get with the position, and it compiles. It also counts from the other end and starts at 0. Take a stack holding "a", "b", "c", "d" with "d" on top. Searching for "b" finds index 1 and returns 4 - 1, which is 3. Passing 3 to get returns "d", the top, rather than "b". The correct call is get(size() - 3), and every caller has to rediscover that.

Unwinding has a different problem. To drop everything down to "b", a caller loops over pop three times, which works. If the count is wrong, say 5 on those four objects, the loop removes all four and then fails with EmptyStackException on the fifth call. A single pop is careful to leave an empty stack unchanged because peek throws before remove is reached; a loop of pops loses that property as soon as it has taken off the first object.

So I add two operations: peek with a position, and pop with a count. They share the numbering search already uses, which means its result can be handed to either one without arithmetic. With the same four objects, peek(3) computes index 4 - 3 = 1 and returns "b". pop(3) starts from index 1, copies "b", "c", "d", reverses them, removes that range and returns "d", "c", "b", leaving only "a". A caller that wants to keep "b" on top passes one less than the position and gets "d", "c".

The other obvious way would be to have search return a list index, so that get works directly. That would break anyone who relies on the documented 1-based position, and it would push callers further towards treating the stack as a list. I leave its result alone and only extend its comment to say where the position can be used. The class comment also gets a short statement of the convention, with a warning that the inherited list methods count from the bottom, since that is the trap described above.

The conversion from position to index lives in one private method, indexAt. It subtracts the position from the size and throws EmptyStackException when the result is negative. The no-argument peek can use it too, with position 1: on an empty stack 0 - 1 is -1, so it throws the same exception as the present length check, and otherwise it reads size() - 1 exactly as now. That keeps a single place where the direction of counting is decided.

For running past the bottom I prefer EmptyStackException to an index error, even when the stack still holds something. It is what a caller popping one at a time would meet at that point, so code that already catches it around a loop can switch to the counted form without a new handler. The difference is that pop(5) on four objects now fails in indexAt before anything is copied or removed, and all four are still there afterwards.

Values that make no sense are a separate case. A failed search gives -1, and it is easy to forward that unchecked. Both new methods reject it with IllegalArgumentException, and the checks come before the subtraction, which also keeps a very negative argument from overflowing. The two limits differ on purpose: there is no object at position 0, so peek refuses anything below 1, whereas popping 0 objects is a legitimate no-op. In that case the start index equals the size, the copied range is empty and an empty list comes back.

The returned list has to be a copy. A subList is only a view onto the stack, and removing the range underneath would make it unusable, so the objects go into a fresh ArrayList first. I reverse it so that the first element is the former top, matching what repeated pops would yield. Removal uses the inherited removeRange, which takes the whole tail in one step.

Overloading pop with a different return type deserves a thought: pop(1) returns a list of one object, not the object. I accept that because the argument makes the call plainly different and the comment says what comes back. The new methods are synchronized because peek and search are; whether this class needs those locks at all is a separate question that I do not want to mix in. The raw List type follows the raw ArrayList style in use here.

Tests should pin the round trip first: for a stack with a repeated object, peek of the search result equals the object searched for, and popping that many leaves exactly what lay beneath the match nearest the top. Then the order of the returned list, a count equal to the size, a count of 0, and a count one too large with the contents compared before and after. Finally, -1 is refused by both new methods, position 0 is refused by peek, and the no-argument peek on an empty stack still throws EmptyStackException.

@@ -1,13 +1,19 @@
 package com.melnotec.util.collections;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EmptyStackException;
+import java.util.List;
 
 /**
  * A <code>SingleThreadedStack</code> class extends ArrayList
  * and  provides the standard stack operations, such as
  * push and pop.
  * <p>
+ * Positions on the stack are counted from the top: the topmost
+ * object is at position 1, the next one at position 2, and so on.
+ * The index based methods inherited from ArrayList count from the
+ * bottom instead, starting at 0.
  */
 
 public class SingleThreadedStack extends ArrayList {
@@ -53,17 +59,49 @@
     }
 
     /**
+     * Removes several objects from the top of this stack at once.
+     * If the stack holds too few objects, nothing is removed.
+     * @param   count   the number of objects to remove; may be 0.
+     * @return  a new list of the removed objects in the order they were
+     *         popped, so the former top of the stack comes first.
+     * @exception   EmptyStackException  if this stack holds fewer than
+     *         <code>count</code> objects.
+     * @exception   IllegalArgumentException  if <code>count</code> is negative.
+     */
+    public synchronized List pop(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("Negative count: " + count);
+        int from = indexAt(count);
+        // Copy before removing: a subList is only a view of this stack.
+        List popped = new ArrayList(subList(from, size()));
+        Collections.reverse(popped);
+        removeRange(from, size());
+        return popped;
+    }
+
+    /**
      * Looks at the object at the top of this stack without
      * removing it from the stack.
      * @return the object at the top of this stack.
      * @exception   EmptyStackException  if this stack is empty.
      */
     public synchronized Object peek() {
-        int len = size();
+        return get(indexAt(1));
+    }
 
-        if (len == 0)
-            throw new EmptyStackException();
-        return get(len - 1);
+    /**
+     * Looks at the object at the given position without removing it
+     * from the stack.
+     * @param   position   the 1-based position from the top of the stack.
+     * @return the object at that position.
+     * @exception   EmptyStackException  if the position lies below the
+     *         bottom of this stack.
+     * @exception   IllegalArgumentException  if the position is less than 1.
+     */
+    public synchronized Object peek(int position) {
+        if (position < 1)
+            throw new IllegalArgumentException("Position less than 1: " + position);
+        return get(indexAt(position));
     }
 
     /**
@@ -84,7 +122,9 @@
      * This search uses <code>equals()</code> method.
      * @return  the 1-based position from the top of the stack where
      * the object is located; the return value <code>-1</code>
-     * indicates that the object is not on the stack.
+     * indicates that the object is not on the stack. Any other value
+     * can be passed to <code>peek(int)</code> to look at the object, or
+     * to <code>pop(int)</code> to remove it and everything above it.
      */
     public synchronized int search(Object o) {
         int i = lastIndexOf(o);
@@ -98,4 +138,16 @@
 
         return -1;
     }
+
+    /**
+     * Converts a position counted from the top into a list index.
+     * Position 0 gives the index just past the top.
+     */
+    private int indexAt(int position) {
+        int index = size() - position;
+
+        if (index < 0)
+            throw new EmptyStackException();
+        return index;
+    }
 }
